The push switch command resolves its receiver package (the target package, or the app's own package when no target is set) with the same inline ternary in eight helpers. Each branch of the switch-mode logic also fills the returned status from stored state in its own way. Changing how the receiver is chosen means editing every copy, and a missed copy would quietly read or write switch state for the wrong package. Please consolidate this so the receiver rule lives in one place and the stored-state reporting is shared, with no change in behaviour for any mode.

Every helper that touches stored switch state starts with the same line: a local `receiver` set to `context.getPackageName()` when `this.targetPackage` is empty, and to `this.targetPackage` otherwise. `sendSwitchStatus`, `setNotificationSwitch`, `setThroughSwitch`, `setBothSwitches`, `isNotificationEnabled`, `isNotificationSwitchSet`, `isThroughEnabled` and `isThroughSwitchSet` all repeat it word for word, then call into `PackageUtils` or `PlatformMessageSender`. The rule itself is sound. The risk is that it is written eight times. If the fallback ever changes, for example to trim the target or to treat some other value as "no target", every copy has to change, and one missed copy makes a read and a write disagree about which package's switches they mean.

I want one private accessor that returns the resolved receiver, with a short comment stating the rule. Each helper then passes that accessor straight into its `PackageUtils` call. `setBothSwitches` currently inlines both `PackageUtils` setters. It can just call `setNotificationSwitch` and `setThroughSwitch`, which do exactly the same two writes in the same order against the same receiver.

The second duplication is in `applySwitch`. Each mode has an early path where local state already answers the request and no network call is made. Each path fills the switch fields of `switchStatus` differently. Mode 0 sets the notification flag to `switchOn` and reads the through flag from storage. Mode 1 does the reverse. Mode 2 reads both from storage. Mode 3 sets both to `switchOn`. They look like four policies, but they are one policy written four ways, because each early path is only reached when the stored value already equals what the code writes in.

Mode 0 only returns early when `isNotificationEnabled() == switchOn`, so the stored notification flag is `switchOn` and writing `switchOn` or the stored value is the same thing. Mode 1 is the same for the through flag. Mode 3 only falls through to its reporting lines when the `if` guard is false, meaning `isNotificationEnabled() == switchOn`, `isThroughEnabled() == switchOn` and `isChangePending()` is false. Both stored flags therefore equal `switchOn`. Mode 2 already reads both from storage. So every early path can call one helper that copies the stored notification and through flags into the status.

That also lets me drop the `notificationSwitch` and `throughSwitch` locals in modes 0 and 1, which exist only to be compared once. The comparisons move into the `if` conditions. `isNotificationEnabled()` (or `isThroughEnabled()`) is still evaluated before `isChangePending()`, so the order of reads and of the debug log that `isChangePending` emits stays the same. In mode 3 the condition is untouched, including its short-circuit order.

I considered sharing more of modes 0 and 1, since past the early return they differ only in which setter they call. Folding them into one method would mean branching on `mode` inside it, which swaps one kind of duplication for a conditional that reads worse than the two short cases. The cache key in `cacheState` and `isChangePending` is also built twice. It uses the encoded separator call, and I leave those two expressions exactly as they are rather than merging them.

Take mode 0 with `switchOn` true, stored notification true, stored through false, and the cache entry for this package and mode set to false so nothing is pending. Today the status gets notification `true` (from `switchOn`) and through `false` (from storage), and `applySwitch` returns null. With the shared helper it gets notification `true` (stored) and through `false` (stored), and still returns null. `requestSwitchStatus` sees a null result and goes straight to the `checkEnabled` logging and the optional `sendSwitchMessage`, as before.

Now mode 3 with `switchOn` false, both stored flags false, and no pending change. The guard is false, so the code falls through to reporting. Today that writes `false` and `false` from `switchOn`. The helper writes `false` and `false` from storage. The fallthrough into `default: break;` and the final `return null` stay as they are.

One difference is that the early paths of modes 0, 1 and 3 now read a preference they used to take from `switchOn`. Nothing between the comparison and the report writes to storage, so on a single thread the values are identical. A concurrent writer could in theory change a flag in that gap, but the existing mode 2 path already has the same window, and the reported value would then match what storage actually holds. I accept that.

Nothing public changes. `setPushId`, `isCodeInRange`, `setSwitchOn`, `getType` and the overridden template methods keep their signatures. The new accessor and the reporting helper are private. `buildIntent`, `buildMissingParamsStatus` and `buildEmptyStatus` do not use the receiver inline and need no change. `sendSwitchMessage` passes the raw `this.targetPackage` to `PlatformMessageSender.notifySwitchChanged` rather than the resolved receiver, so I leave it alone; routing it through the accessor would change what that call receives when no target is set. The comment above `applySwitch` about returning null when stored state answers the request stays true, and I add comments above the two new helpers.

Edge cases follow from the accessor. With `targetPackage` null or empty, every read and write goes to `context.getPackageName()`, the same as each inline ternary today, since `TextUtils.isEmpty` treats null and "" alike. With a non-empty target, everything goes to that target. Because the accessor is evaluated on each call, a target set after construction is picked up the same way as before.

A test should run the command with a stubbed `PushRequests` and a context whose stored switches can be seeded. For each mode and both values of `switchOn`, it should check that the early path returns null from the request side and that the status carries the stored flags. With a non-empty target, the preference writes after a non-early path should land on the target package, and with an empty target they should land on the context's own package. It should also check that mode 3 writes both flags, in notification-then-through order, just as `setBothSwitches` did before.

@@ -122,10 +122,8 @@
         switch (mode) {
             case  0:
                 switchStatus.setMessage(He269d5a8._se_v1("").intern());
-                boolean notificationSwitch = isNotificationEnabled();
-                if(notificationSwitch == switchOn && !isChangePending()) {
-                    switchStatus.setSwitchNotificationMessage(switchOn);
-                    switchStatus.setSwitchThroughMessage(isThroughEnabled());
+                if(isNotificationEnabled() == switchOn && !isChangePending()) {
+                    reportStoredSwitches(switchStatus);
                     return null;
                 }
                 cacheState(true);
@@ -133,10 +131,8 @@
                 return pushRequests.switchPush(appId, appKey, pushId, mode, switchOn);
             case  1:
                 switchStatus.setMessage(He269d5a8._se_v1("").intern());
-                boolean throughSwitch = isThroughEnabled();
-                if(throughSwitch == switchOn && !isChangePending()) {
-                    switchStatus.setSwitchNotificationMessage(isNotificationEnabled());
-                    switchStatus.setSwitchThroughMessage(switchOn);
+                if(isThroughEnabled() == switchOn && !isChangePending()) {
+                    reportStoredSwitches(switchStatus);
                     return null;
                 }
                 cacheState(true);
@@ -145,8 +141,7 @@
             case  2:
                 switchStatus.setMessage(He269d5a8._se_v1("").intern());
                 if (isNotificationSwitchSet() && isThroughSwitchSet() && !isChangePending()) {
-                    switchStatus.setSwitchNotificationMessage(isNotificationEnabled());
-                    switchStatus.setSwitchThroughMessage(isThroughEnabled());
+                    reportStoredSwitches(switchStatus);
                     return null;
                 }
                 cacheState(true);
@@ -159,8 +154,7 @@
                     setBothSwitches(switchOn);
                     return pushRequests.switchAllPush(appId, appKey, pushId, switchOn);
                 }
-                switchStatus.setSwitchNotificationMessage(switchOn);
-                switchStatus.setSwitchThroughMessage(switchOn);
+                reportStoredSwitches(switchStatus);
             default:
                 break;
         }
@@ -208,8 +202,12 @@
     }
 
     protected void sendSwitchStatus(PushSwitchStatus status) {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        PlatformMessageSender.sendPushStatus(context, receiver, status);
+        PlatformMessageSender.sendPushStatus(context, receiverPackage(), status);
+    }
+
+    // Switch state belongs to the target package, or to this app when no target is set
+    private String receiverPackage() {
+        return TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
     }
 
     public void isCodeInRange(int mode) {
@@ -217,19 +215,16 @@
     }
 
     private void setNotificationSwitch(boolean switchOn) {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        PackageUtils.setNotificationMessageSwitch(context, receiver, switchOn);
+        PackageUtils.setNotificationMessageSwitch(context, receiverPackage(), switchOn);
     }
 
     private void setThroughSwitch(boolean switchOn) {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        PackageUtils.setThroughMessageSwitch(context, receiver, switchOn);
+        PackageUtils.setThroughMessageSwitch(context, receiverPackage(), switchOn);
     }
 
     private void setBothSwitches(boolean switchOn) {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        PackageUtils.setNotificationMessageSwitch(context, receiver, switchOn);
-        PackageUtils.setThroughMessageSwitch(context, receiver, switchOn);
+        setNotificationSwitch(switchOn);
+        setThroughSwitch(switchOn);
     }
 
     private void cacheState(boolean on) {
@@ -256,23 +251,25 @@
     }
 
     private boolean isNotificationEnabled() {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        return  PackageUtils.isNotificationMessageSwitchOn(context, receiver);
+        return PackageUtils.isNotificationMessageSwitchOn(context, receiverPackage());
     }
 
     private boolean isNotificationSwitchSet() {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        return PackageUtils.isNotificationMessageSwitchSet(context, receiver);
+        return PackageUtils.isNotificationMessageSwitchSet(context, receiverPackage());
     }
 
     private boolean isThroughEnabled() {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        return PackageUtils.isThroughMessageSwitchOn(context, receiver);
+        return PackageUtils.isThroughMessageSwitchOn(context, receiverPackage());
     }
 
     private boolean isThroughSwitchSet() {
-        String receiver = TextUtils.isEmpty(this.targetPackage) ? context.getPackageName() : this.targetPackage;
-        return PackageUtils.isThroughMessageSwitchSet(context, receiver);
+        return PackageUtils.isThroughMessageSwitchSet(context, receiverPackage());
+    }
+
+    // Copies the locally stored notification and through switches into the status
+    private void reportStoredSwitches(PushSwitchStatus switchStatus) {
+        switchStatus.setSwitchNotificationMessage(isNotificationEnabled());
+        switchStatus.setSwitchThroughMessage(isThroughEnabled());
     }
 
     // A missing or true entry means the last change for this package and mode is not confirmed yet
